Two quick taps on the scene's game list are both acted on, so two games can open on top of each other while only the later tap's question is remembered. A tap within about half a second of the last accepted one should do nothing, whichever item it hits.

At present onItemClick goes straight from the tap to reading the item at position, with no notion of when the previous tap happened. Results land in static TtsBaseActivity fields where the most recent click wins. With a double tap, or two quick taps on neighbouring items, the handler runs twice. Probably a second game screen is then started over the first, and once the user goes back to the first one, the shared fields describe the other game's question.

I want the check at the very top of onItemClick, before gameItems is read, so that an ignored tap neither launches anything nor touches the shared fields. Comparing positions would catch only a double tap on one item, and two different items are the worse case because their ids differ. Making the fields per game would reach into other classes. A time window kept in the listener is enough, and 600 ms is short enough not to hinder deliberate use. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be set back and would then block taps for longer than intended.

With taps at 10000 and 10200 ms, both are handled today. With the window, the second has a difference of 200, which is below 600, so the method returns. A tap at 10600 gives exactly 600 and passes. Ignored taps leave lastTapTime alone, so steady tapping cannot lock the list. The starting value is -600 rather than 0: a first tap at 100 ms after boot gives 700 and goes through, whereas 0 would swallow it. Every accepted tap opens the window, even one that ends up launching nothing, which keeps the rule simple.

The state belongs to one listener, so PlayButtonClickListener is not covered. PlayFragment passes the listener to its gallery through the same constructor, and the existing tests build a new listener for each click, so they should not meet the window. A test should reuse one listener, tap two different items in quick succession and check that the question id stays the first one's, then advance the clock by 600 ms and check that the next tap counts. The class comment about the most recent click also needs a word on ignored taps.

@@ -4,10 +4,12 @@
  * dispatches on the item's type to launch the game screen and take the model's id. It then checks
  * that id against the '@'-separated list saved under "play_" plus the scene id. Results go to the
  * same static TtsBaseActivity fields that PlayButtonClickListener writes, so the most recent click
- * from either one wins.
+ * from either one wins. A tap that follows an accepted one here too quickly is ignored and writes
+ * nothing.
  */
 package com.branelia.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,12 +55,27 @@
      */
     final PlayFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap. Starts one interval below zero so the first tap always passes.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     PlayItemClickListener(PlayFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second quick tap would open another game over the first and replace its question id.
+        // Ignored taps do not move lastTapTime, so repeated tapping cannot block the list.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         String questionId = null;
         // position is used directly as an index, so gameItems must hold items in the adapter's
         // order. A position past the end of the list throws IndexOutOfBoundsException.
